On the pay report, a worker with no recorded hours still gets an earnings-per-hour figure, which reads like a real zero rate. Such rows should show a placeholder, "-" by default, and screens should be able to choose their own placeholder text.

Each row reads earnings, hours and earningsperhour as doubles from tbl_PayReport by id. The stored earningsperhour then always goes through myApp.getCurrencyFromDouble. No rate is worked out in the adapter. For a worker with hours of 0 there is no meaningful rate, yet the row still shows a money value, most likely a formatted zero. On a pay report that looks like someone earned nothing per hour, when in fact no rate exists.

The fix belongs at the point where the label is filled, since that is where hours is already known for the row. I considered computing earnings divided by hours in the adapter instead of trusting the stored value. That would change what every normal row shows, and the existing comment deliberately keeps the stored figure. So I only branch on hours: when hours is greater than 0 the stored rate is formatted as today, otherwise a placeholder string is set. The placeholder is kept in a final field. The existing two-argument constructor delegates with "-", so PayReport, which builds the adapter with just the activity and the id array, keeps compiling and gets the placeholder behaviour. A new three-argument constructor lets another screen pass its own text, for example an empty string.

Edge cases: the condition is hours > 0, so negative hours also show the placeholder. Those would be bad data anyway, and a negative rate is no more useful. Passing null as the placeholder ends up in setText(null), which simply leaves the label empty. Earnings and hours labels are untouched. The comment about earningsperhour being shown as stored needs a note about the zero-hours exception. The comment about both money values always using the currency formatter is no longer true, so it gets rewritten too.

Example: earnings 120, hours 8, stored earningsperhour 15. Before and after, the row shows the currency-formatted 15 and hours formatted with myDoubleFormat. With earnings 0, hours 0 and a stored rate of 0, the row today shows a currency-formatted 0. With the default constructor it now shows "-". A test should pin both rows, plus a custom placeholder passed through the three-argument constructor.

@@ -36,12 +36,19 @@
 
     private static MyApplication myApp = MyApplication.getNMAConfig();
     private final Activity context;
+    /** Text shown instead of earnings per hour for rows with no hours recorded. */
+    private final String noRatePlaceholder;
 
     public ReportsPayReportArrayAdapter(Activity context, String[] data_ID) {
+        this(context, data_ID, "-");
+    }
+
+    public ReportsPayReportArrayAdapter(Activity context, String[] data_ID, String noRatePlaceholder) {
         super(context, R.layout.payreportrowlayout, data_ID);
 
         this.context = context;
         this.data_ID = data_ID;
+        this.noRatePlaceholder = noRatePlaceholder;
     }
 
     @Override
@@ -81,17 +88,23 @@
         earnings = tempdh.dblTblWithArgs("SELECT earnings FROM tbl_PayReport WHERE id=?", 1, strID, null, null, null, null, null, null, null, null,null);
         hours = tempdh.dblTblWithArgs("SELECT hours FROM tbl_PayReport WHERE id=?", 1, strID, null, null, null, null, null, null, null, null,null);
         // earningsperhour is shown as stored and not worked out from earnings and hours here. For
-        // example, 120 earnings over 8 hours would only show 15 if the table holds 15.
+        // example, 120 earnings over 8 hours would only show 15 if the table holds 15. When hours
+        // is zero or less, no rate is shown and the placeholder is used instead.
         earningsperhour = tempdh.dblTblWithArgs("SELECT earningsperhour FROM tbl_PayReport WHERE id=?", 1, strID, null, null, null, null, null, null, null, null,null);
 
 
         viewHolder.lblBCID.setText(workerid);
         viewHolder.lblWorker.setText(workername);
 
-        // Both money values go through the currency formatter. Hours use myDoubleFormat.
+        // Earnings go through the currency formatter, as does earnings per hour when hours are
+        // recorded. Hours use myDoubleFormat.
         viewHolder.lblEarnings.setText(myApp.getCurrencyFromDouble(earnings));
         viewHolder.lblHours.setText(myApp.myDoubleFormat.format(hours));
-        viewHolder.lblEarningsPerHour.setText(myApp.getCurrencyFromDouble(earningsperhour));
+        if (hours > 0) {
+            viewHolder.lblEarningsPerHour.setText(myApp.getCurrencyFromDouble(earningsperhour));
+        } else {
+            viewHolder.lblEarningsPerHour.setText(noRatePlaceholder);
+        }
 
 
         return rowView;
